The printing checks in the workbench tests can pass while the app prints the wrong number of receipts. The reprint test's "exactly three copies" check reads the same snapshot that ended its wait, so a fourth copy arriving a moment later goes unnoticed. The accept test only waits for the first receipt and never checks that there is just one. Neither test checks that a print tapped while no printer was connected stays unprinted once a printer appears. Receipt counts should be checked after pending work has finished, so that extra or stray receipts fail the tests.

Two tests drive the printer. The accept test taps 确认接单 without a printer, gets the "请先连接打印机" dialog, connects a `Paper` and taps again. It then calls `printer.await("小明餐馆")` and checks that the returned receipt contains the header, the address and the shop name. The reprint test does the same with `tv_print` on the delivery-exception row. It waits until `printer.text().split("长江路9号", -1).length > 3` and then asserts that the captured `printed` string holds exactly three occurrences of the address.

The reprint check is the clear bug. `Wait.until` evidently returns the first non-null value its lambda yields, because the other tests use the result directly as a row or an intent. So `printed` is the text at the moment the wait first passes. If copies reach the paper one at a time, that moment is when the third copy lands. The split then has four parts, the wait ends, and the assertion counts 4 − 1 = 3. The assertion can hardly fail in that case: it re-checks the condition that ended the wait. If the app sent a fourth copy just after, the test would never see it.

A concrete case shows it. Suppose one tap queues four copies one after another. Under the present lines the wait polls after the third, sees four parts, returns that text, and `assertEquals(3, …)` passes. Under the new lines the count is taken again after every queued task has run. The paper then holds four addresses, the helper returns 4, and the assertion fails as it should. When the tap prints exactly three, both versions pass, so correct behaviour is not affected.

The accept test has the same hole in a milder form. `await` probably returns as soon as the shop name appears, and the assertions only look for substrings. A receipt printed twice on accept, for example through a duplicate listener or a retry after the status change, would pass. The existing comments speak of accepting printing "its receipt", in the singular, so one copy is the behaviour to pin down.

The refused taps are a third gap. Both tests tap once with no printer. They check the dialog and, in the accept test, that no confirm request reached the backend. Suppose the refused tap queued a print job that flushed when a printer connected. The accept test would see an extra receipt it does not count. The reprint test, as shown above, would stop at the third copy and miss it as well. Checking that the freshly connected printer holds nothing before the real tap covers this.

I want a single small helper that answers "how many times does this text stand on the paper once queued work has run". It first drains the main looper with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`, which runs delayed tasks as well as ready ones, and then counts with the same `split(text, -1).length - 1` idiom the file already uses. Keeping the idiom means the reader does not have to learn a second way of counting. The helper is private and static and takes the `Paper`, so it fits next to the other private helpers without reading `work`.

Draining the looper is better than adding a fixed `idleFor` the way the banner test does. That 500 ms belongs to the volume check, and nothing in these lines says how far apart receipt copies are scheduled. `runToEndOfTasks` covers whatever delay the print path uses without the test guessing a number. The limit is that work done on a background thread is not forced by it. I expect the copies are posted back to the main thread, as most UI-triggered work here seems to be, but that still has to be checked against the print path. If it is not so, the helper undercounts rather than overcounts, and the count checks would fail loudly instead of passing wrongly.

The text I count must appear once per receipt and must be safe as a regular expression, because `split` takes a regex. The header "**0001 热店外卖 **" holds asterisks, so it is out. The reprint test already counts copies by the address "长江路9号", which shows the address appears once per receipt. For the accept test I use that order's address, "解放路12号", which the existing assertion already expects in the receipt. Neither string contains regex metacharacters.

In the reprint test I keep the wait as it is: it still ends at the third copy and still returns `printed` for the header check. Only the count moves to the helper, asserted at 3. The comment above the wait currently explains the length-minus-one arithmetic and that the wait ends at three copies. I rewrite it so it also says the count is read again after queued work, since otherwise the comment would suggest the snapshot is what gets counted. The `assertTrue(printed.contains("**0002 热店外卖 **"))` check stays untouched.

In both tests the zero check goes between `Paper.connect()` and the real tap. Draining the looper there also runs anything the refused tap left behind, so a stray job lands before the count instead of after it. In the accept test the one-copy check goes straight after the existing substring assertion on the receipt. It comes before the tab count wait and the meal-out steps, which keep their current order and assertions. I do not claim anything about whether meal-out prints, since nothing in the test describes that.

No existing check is loosened. The substring assertions, the dialog text, the started intent and the backend path check all stay. The `printed` capture also stays, so the header assertion still reads the receipt the wait saw. The helper adds no import: `shadowOf` and `Looper` are already imported.

What the tests now pin down: a refused print leaves no receipt once a printer connects, accepting prints exactly one receipt for order 60003, and one reprint tap prints exactly three copies, counted after all scheduled work. The normal path still passes, and only a duplicate or stray copy makes these tests fail.

@@ -131,6 +131,15 @@
         // Each call takes the next started intent off the shadow's queue, so calls must follow the
         // order of the taps.
         return shadowOf(work.getActivity()).getNextStartedActivity();
+    }
+
+    /** How many times text stands on the printer's paper once all queued work has run. */
+    private static int copies(Paper printer, String text) {
+        // Runs every task posted so far, delayed ones too, so a copy sent after a wait first
+        // passed is counted instead of missed. split with limit -1 keeps trailing empty parts, so
+        // occurrences are length − 1; the text must hold no regex characters.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return printer.text().split(text, -1).length - 1;
     }
 
     @Test
@@ -181,12 +190,17 @@
         assertFalse(b.paths().contains("POST order/v1/merchant/order/confirmOrder"));
 
         Paper printer = Paper.connect();
+        // The refused tap left nothing queued that a printer connected later would print.
+        assertEquals(0, copies(printer, "解放路12号"));
         click(row.findViewById(R.id.tv_confirm));
         // With a printer, accepting moves order 60003 to status 3 and prints its receipt.
         Wait.until(() -> order(b, "60003").get("orderStatus").getAsInt() == 3);
         Wait.until(() -> "0单待确认,2单待出餐".equals(((TextView) news.findViewById(R.id.tv_order_status)).getText().toString()));
         String receipt = printer.await("小明餐馆");
         assertTrue(receipt, receipt.contains("**0001 热店外卖 **") && receipt.contains("解放路12号") && receipt.contains("小明餐馆"));
+        // Accepting prints one receipt. await returns at the first match, so the paper is read
+        // again once queued work has run, and a second copy fails the test.
+        assertEquals(1, copies(printer, "解放路12号"));
         // The count stays 2: before accepting, 1 to confirm + 1 to serve; after, 0 + 2.
         Wait.until(() -> tab(0).equals("新订单(2)"));
 
@@ -391,11 +405,14 @@
         assertEquals(PrinterManagerActivity.class.getName(), started().getComponent().getClassName());
 
         Paper printer = Paper.connect();
+        // The refused tap left nothing queued that the new printer would print.
+        assertEquals(0, copies(printer, "长江路9号"));
         click(row.findViewById(R.id.tv_print));
         // split with limit -1 keeps trailing empty parts, so occurrences are length − 1. The wait
-        // ends at more than 3 parts, that is, three copies.
+        // ends at more than 3 parts, that is, the third copy; the copies are then counted again
+        // after all queued work has run, so a fourth copy sent later fails the test.
         String printed = Wait.until(() -> printer.text().split("长江路9号", -1).length > 3 ? printer.text() : null);
-        assertEquals(3, printed.split("长江路9号", -1).length - 1);
+        assertEquals(3, copies(printer, "长江路9号"));
         assertTrue(printed.contains("**0002 热店外卖 **"));
     }
 
